Macro and command strings can set the serial byte delay only in milliseconds through "set_byte_delay_ms". Some devices need gaps below one millisecond, and very slow targets need delays of a second or more. Neither is comfortable to express today, and a command naming another unit is silently ignored. Command strings should also accept the delay in microseconds and in seconds, stored exactly as the millisecond form is. The existing millisecond command must keep giving the same stored values. An unparsable value must still leave the previous delay in place.

Today `applyCommand` turns a command name into an op number with a string switch and then acts on that op. The only way to change the byte delay is "set_byte_delay_ms", op 0. That op parses the value with `Double.parseDouble` and multiplies it by 1000.0. It stores the result in `byteDelayMicros` on the `ConnectionManager` payload's serial settings, and it swallows any parse exception so the old delay survives. Any other name leaves op at -1, which matches no case. So "set_byte_delay_us" or "set_byte_delay_s" does nothing at all. The stored field is already in microseconds, so the millisecond command is a convenience layer over a finer unit that users cannot reach directly.

The commands arrive from the send controller, which passes each command name and its value to `applyCommand`. Adding names to the string switch is enough to make them reachable. No caller has to change, and the existing names keep their ops, so nothing the callers pass today changes meaning.

The natural shape is one private helper that parses the value and scales it by a given number of microseconds per unit. Op 0 calls it with 1000.0, and two new ops call it with 1.0 for microseconds and 1000000.0 for seconds. I prefer this to copying the try/catch block two more times. The three branches would differ only in the factor, and the swallow-and-keep rule lives in one place. I also considered a single command whose value carries a unit suffix such as "500us". That would mean inventing a small parsing grammar and changing how the existing command reads its value, which is more than the need calls for.

Keeping op 0 identical matters most. The helper computes `(long) (Double.parseDouble(value) * microsPerUnit)`, and with 1000.0 that is exactly the expression op 0 uses now. So "2.5" still becomes 2500, and "abc" still leaves the previous value. A null value still makes `parseDouble` throw a NullPointerException, which the catch absorbs, as it does today. Negative input is not rejected now: "-1" gives -1000. I keep that unchanged rather than quietly adding validation to only some of the units.

For the new units I use the same double parsing, so fractional input works everywhere. In seconds, "0.5" gives 500000 microseconds and "1.25" gives 1250000. In microseconds the cast truncates toward zero, so "250" gives 250, "2.9" gives 2 and "0.4" gives 0. I document that truncation on the helper because it is the one place a user might be surprised. Today the same command "set_byte_delay_us" with "250" is ignored and the delay is whatever it was before. After the change it becomes 250.

The ops for the new names are 5 and 6, after the existing 0 to 4. I leave the other cases and the rule that unknown names are ignored exactly as they are. The Javadoc on `applyCommand` gets a sentence naming the three delay units. The comment inside op 0 about milliseconds becoming microseconds moves to the helper, where the conversion now happens. Op 0 keeps a short note that its value is in milliseconds.

A test should pin down several things. Op 0 still maps "2.5" to 2500. "set_byte_delay_us" with "250" stores 250, and with "2.9" stores 2. "set_byte_delay_s" with "0.5" stores 500000. For each of the three names, a value such as "fast" leaves a previously set delay untouched. It is also worth asserting that an unrelated name still changes nothing, so the new cases do not shift the fall-through behaviour.

Nothing outside this method needs to change. The settings field and its saved form are untouched, because every unit ends up in the same `byteDelayMicros` value that is stored today.

@@ -576,7 +576,8 @@
     /**
      * Maps a command name to an op; unknown names stay at -1 and match no case, so they are
      * ignored. A null command throws NullPointerException from the string switch. Cases 2 and 3
-     * pass this hub, not the payload, to ActivityAction.
+     * pass this hub, not the payload, to ActivityAction. The byte delay can be given in
+     * milliseconds, microseconds or seconds; all three are stored as microseconds.
      */
     public void applyCommand(String command, String value) {
         int op = -1;
@@ -596,16 +597,17 @@
             case "set_baud_rate":
                 op = 4;
                 break;
+            case "set_byte_delay_us":
+                op = 5;
+                break;
+            case "set_byte_delay_s":
+                op = 6;
+                break;
         }
         switch (op) {
             case 0: {
-                // The value is read as milliseconds and stored as microseconds, so "2.5" becomes
-                // 2500; text that does not parse leaves the old value.
-                try {
-                    ((ConnectionManager) payload).settings.serialSettings.byteDelayMicros = (long) (Double.parseDouble(value) * 1000.0);
-                } catch (Exception e) {
-                    // unparsable value: keep the previous delay
-                }
+                // The value is read as milliseconds, so "2.5" becomes 2500 microseconds.
+                setByteDelay(value, 1000.0);
                 break;
             }
 
@@ -638,6 +640,30 @@
                 }
                 break;
             }
+
+            case 5: {
+                // The value is read as microseconds, so "250" stays 250.
+                setByteDelay(value, 1.0);
+                break;
+            }
+
+            case 6: {
+                // The value is read as seconds, so "0.5" becomes 500000 microseconds.
+                setByteDelay(value, 1000000.0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Parses the value as a decimal number of the given unit and stores it as microseconds,
+     * truncating any fraction toward zero; text that does not parse leaves the old value.
+     */
+    private void setByteDelay(String value, double microsPerUnit) {
+        try {
+            ((ConnectionManager) payload).settings.serialSettings.byteDelayMicros = (long) (Double.parseDouble(value) * microsPerUnit);
+        } catch (Exception e) {
+            // unparsable value: keep the previous delay
         }
     }
 
